When the point history screen is recreated, for example on rotation, only the rows come back. The point total is lost, and the loading view appears over rows that are already restored. If the refresh then fails, the user is left with a list and no total. Rows and total should come back together after recreation, and a restored screen should count as loaded, so the refresh runs in the background. A screen recreated before anything was fetched should still show the loading view. Refreshing on every resume and the error message must stay as they are.

The screen shows two things that belong together, the list of histories and the point total, but its saved state covers only one of them. onSaveInstanceState puts the adapter's items under "point_histories" and nothing else. onRestoreInstanceState reads that list back into the adapter. The total is set in a single place, the onSuccess callback, so a recreated activity has rows but no total until a new response arrives.

The second half of the problem is _isInitialized. onResume calls switchToLoading(true) whenever that flag is false, and the flag becomes true only in onSuccess. It is probably declared in BaseActivity with an initial value of false, so a recreated instance starts as not loaded. Restoring the rows does not touch the flag, and the loading view therefore comes up although there is content to look at. The comment in onRestoreInstanceState says that restored rows stand in until the fetch replaces them, but the loading view defeats that intention.

Take a user who has two rows and a total of 1200 points and rotates the device. With the present lines the new instance gets its two rows back, totalPointText stays unset, and onResume switches to loading. If the request succeeds, the total returns. If it fails, onError dismisses the loading view and shows the toast, and the user sees two rows with no total. With the new lines both rows and the formatted text for 1200 are restored, _isInitialized is true before onResume runs, and no loading view appears. A failed request then shows only the toast, and both rows and the total stay in place.

The other case to keep right is a recreation before any response has arrived. Today the adapter still holds its empty list, so an empty list is stored and restored, and the loading view shows because the flag is false. If I simply marked the screen as loaded whenever a list comes back, that empty list would count as content, and the user would face a blank screen without any loading view. What gets saved therefore has to say whether a result was ever shown.

My approach is to treat one result as a unit. A small private class, Content, holds the histories and the formatted total, and a nullable _content property holds the last one shown. It is null until a fetch succeeds or a restore finds something. onSaveInstanceState writes both values only when _content is not null, so the presence of the values in the Bundle already means that the screen was loaded. That removes the need for a separate saved boolean, which could contradict the other two values.

Both sources of content then go through one function, showContent. It records the content, sets totalPointText, marks the screen as initialized, replaces the adapter's items and calls notifyDataSetChanged. At present the fetch does all of this except recording the content, while the restore does only the list part, and that difference is exactly how the total and the flag were missed. With one path, anything that becomes part of the displayed result later is applied in both situations.

I considered the smaller fix of adding the total to the Bundle next to the adapter's items and setting the flag in onRestoreInstanceState. It would work, but the knowledge of what a loaded screen consists of would then sit in three places: the save, the restore and onSuccess. Another option is to keep the result in an object that outlives the activity across configuration changes. That would not cover process death on its own, and the screen already uses saved instance state for its rows, so extending that mechanism is the more natural step.

I store the total as the formatted text and not as the number. The text is what the binding needs, and the result of StringUtil.toPriceString is already what goes into totalPointText. The drawback is that a recreation caused by a locale change could show the old formatting for a moment, if toPriceString depends on the locale at all. Since every resume fetches again, the next successful response corrects it, so I accept that.

Two rules in onSuccess must survive the rearrangement. A response without histories keeps the current rows, so the new content falls back to the histories of _content, and to an empty list when there is no earlier content. The second fallback matches today's result, because before the first result the adapter holds only the empty list it was created with. A response without a total is still shown as a formatted 0. In both cases the response counts as a successful load, as it does now.

The order of the lifecycle callbacks makes the restore sufficient. onRestoreInstanceState runs after onCreate, so the adapter already exists when showContent assigns its items, and it runs before onResume, so the flag is set by the time the loading decision is made. Calling notifyDataSetChanged during the restore is new, but it is harmless at that point, because the list has most likely not been laid out yet. onResume keeps its condition and still calls getPointHistories every time, so only its comment has to change.

A repeated recreation also works. If the user rotates twice before the second response arrives, the first restore has already set _content, so the second save writes the same rows and total again. The content is not lost merely because no fetch has completed in the intermediate instance. When a response does arrive, it replaces _content, and the next save uses the newer values.

The key "point_histories" stays the same, and the total gets its own key next to it. The restore requires both values. A Bundle written by an earlier version of the app, should one survive an update, holds the rows without a total and is treated as no content, so the screen shows the loading view and fetches as it would on a first visit. I prefer that to showing rows without a total, which is the very state I want to get rid of. The check for API 33 around getParcelableArrayList is not affected.

For callers nothing changes. PointsTest opens this activity from the home screen by its class, and a fresh start has no saved state, so _content is null, the loading view appears and the first response fills the screen. The new class, property and function are all private. The comments that tie the loading view to a successful fetch do become incomplete, namely the file header, the one in onResume and the one in onError, so they have to mention restored content as well.

A test should load the screen with a few rows and a total, recreate the activity while the next request is held back, and check that the rows and the total text are present and the loading view is not. Letting that request fail should leave both in place. A second test should recreate the activity before any response and expect the loading view. A third should deliver a response without histories after a restore and check that the restored rows remain while the total follows the response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point history as a list with a point total, and opens a detail screen when a
- * row is tapped. The adapter starts empty. Rows then come from saved instance state, or from a
- * network request made on every resume. The first load shows a loading view, which the request
- * callbacks dismiss. A tapped entry is handed to the detail screen inside a Bundle.
+ * row is tapped. The adapter starts empty. Rows and total then come together, from saved instance
+ * state or from a network request made on every resume. Until one of them has delivered a result,
+ * a resume shows a loading view, which the request callbacks dismiss. A tapped entry is handed to
+ * the detail screen inside a Bundle.
  */
 package jp.gallevex.view.point_history
 
@@ -50,6 +51,12 @@
     override val _toolbar: Toolbar get() = _binding.toolbar.layout
     override val _baseBinding: ViewDataBinding get() = _binding
 
+    /**
+     * The result currently on screen. It stays null until a fetch succeeds or saved state brings
+     * an earlier result back.
+     */
+    private var _content: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding.commonViewData = commonViewData
@@ -64,9 +71,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onRestoreInstanceState; a null adapter stores null,
-        // and the restore then keeps the current list.
-        outState.putParcelableArrayList("point_histories", _binding.adapter?.items)
+        // Nothing is stored before the first result, so a screen recreated that early loads like a
+        // new one. The keys must match the ones read in onRestoreInstanceState, which needs both
+        // values.
+        _content?.let {
+            outState.putParcelableArrayList("point_histories", it.histories)
+            outState.putString("total_point_text", it.totalPointText)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -81,20 +92,21 @@
             savedInstanceState.getParcelableArrayList<PointHistory>("point_histories")
         }
 
-        // Restore runs after onCreate and before onResume, so restored rows stand in until the
-        // fetch replaces them.
-        if (restoredHistories != null) {
-            _binding.adapter?.let {
-                it.items = restoredHistories
-            }
+        val restoredTotalPointText = savedInstanceState.getString("total_point_text")
+
+        // Restore runs after onCreate and before onResume, so restored content already counts as
+        // loaded when onResume decides about the loading view. It stands in until the fetch
+        // replaces it.
+        if (restoredHistories != null && restoredTotalPointText != null) {
+            showContent(Content(restoredHistories, restoredTotalPointText))
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The loading view appears only until a fetch has succeeded once; later resumes refresh in
-        // the background while the current rows stay visible.
+        // The loading view appears only until content has been fetched or restored once; other
+        // resumes refresh in the background while the current rows and total stay visible.
         if (!_isInitialized) {
             switchToLoading(true)
         }
@@ -108,25 +120,22 @@
 
         Network.pointHistories(object : NetworkListener<PointHistoriesResponse> {
             override fun onSuccess(response: PointHistoriesResponse) {
-                // A response without histories keeps the current rows instead of clearing them.
-                response.histories?.let {
-                    _binding.adapter?.items = it
-                }
-
-                // A missing total is shown as a formatted 0.
-                _binding.totalPointText = StringUtil.toPriceString(response.totalOriginalPoint ?: 0)
-
-                _isInitialized = true
-                // The whole list is replaced at once, so every row is redrawn rather than only
-                // changed ones.
-                _binding.adapter?.notifyDataSetChanged()
+                showContent(
+                    Content(
+                        // A response without histories keeps the current rows instead of clearing
+                        // them.
+                        histories = response.histories ?: _content?.histories ?: arrayListOf(),
+                        // A missing total is shown as a formatted 0.
+                        totalPointText = StringUtil.toPriceString(response.totalOriginalPoint ?: 0)
+                    )
+                )
 
                 switchToLoading(false)
             }
 
             override fun onError(errors: ArrayList<APIError>) {
-                // After a failure _isInitialized stays as it was, so if no fetch has succeeded
-                // yet, the next resume shows the loading view again.
+                // After a failure _isInitialized stays as it was, so if nothing has been fetched
+                // or restored yet, the next resume shows the loading view again.
                 switchToLoading(false)
 
                 CustomToast.makeText(
@@ -140,6 +149,23 @@
     }
 
     /**
+     * Puts a fetched or restored result on screen and marks the screen as loaded. Both sources go
+     * through here, so rows and total always change together.
+     */
+    private fun showContent(content: Content) {
+        _content = content
+        _binding.totalPointText = content.totalPointText
+        _isInitialized = true
+
+        // The whole list is replaced at once, so every row is redrawn rather than only changed
+        // ones.
+        _binding.adapter?.let {
+            it.items = content.histories
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The entry goes under "point_history", the key the detail screen reads from its intent
      * extras.
      */
@@ -149,4 +175,13 @@
 
         PageManager.startActivity(this, PageManager.ActivityType.POINT_HISTORY_DETAIL, bundle)
     }
+
+    /**
+     * One complete result: the rows and the total that belongs to them, already formatted for
+     * display.
+     */
+    private class Content(
+        val histories: ArrayList<PointHistory>,
+        val totalPointText: String
+    )
 }
